PubFragment only works if its calls arrive in the ideal order. Calling refresh or any lifecycle callback before onCreateView has run throws, because each one reaches for the hosted PubView without checking. A refresh while the fragment is stopped restarts a view nobody can see. After the fragment's view is destroyed, the old PubView stays referenced.

The fragment should keep track of its own started and resumed state. A refresh should reach the view only while the fragment is started, and should otherwise be left to the next start. The view should be released when the fragment's view is torn down.

The fragment builds a LinearLayout root with one PubView inside it in onCreateView. It forwards onStart, onResume and onPause to that view, and refresh calls view.onStart(), the same routine that onStart triggers. Every one of those forwards dereferences view with no check. The file's header comment says as much: they need onCreateView to have run first.

That condition is not something the fragment can promise. refresh is a public method on the HeaderFragment contract, and the activity holds the fragment as its current header. Something outside the fragment can ask for a refresh at any moment, including right after the fragment is instantiated and before it is attached. It can also ask while the fragment sits stopped in the back stack.

In the first case view is still null and refresh throws a NullPointerException. In the second case the view exists but is off screen, and refresh runs its start routine anyway. When the fragment comes back, onStart runs the same routine a second time.

There is also the end of the view's life. Nothing overrides onDestroyView, so once the platform tears down the fragment's view hierarchy, view and _rootLayout still point at the old PubView and its root. They stay that way until the next onCreateView overwrites them. Until then, any refresh drives a detached view, and the fields keep the old view, and through it the activity context it was built with, alive.

The root cause is that the fragment has no state of its own. Whether the hosted view exists and whether the fragment is currently started are separate facts. The code only ever asks the first, and only implicitly. I want two booleans, _started and _resumed, set and cleared by the fragment's own callbacks independently of view. Each forward then becomes "do this to the view if there is one", while the state is still recorded.

The most important rule is what refresh does when it cannot act. It re-runs view.onStart(), and onStart does exactly the same thing. So a refresh that arrives before the view exists, or while the fragment is stopped, is already covered by the onStart that must happen before the fragment is visible again. I do not need a pending-refresh flag or a replay step. refresh calls view.onStart() only when view is non-null and _started is true, and does nothing otherwise.

I considered a pending flag replayed from onCreateView, but it would run the start routine before the fragment is started. Then onStart would run it again, giving the double start I am trying to remove. Relying on onStart keeps exactly one start per visible period.

Two examples. First, refresh before onCreateView: today it throws; afterwards it returns quietly, and onCreateView followed by onStart runs view.onStart() exactly once. Second, the fragment is started, then stopped, then refreshed, then started again. Today view.onStart() runs three times, once for the first start, once for the refresh while hidden, and once for the restart. Afterwards it runs twice, once per start, and the hidden refresh is absorbed by the second start.

The lifecycle forwards change in the same spirit. onStart forwards to the view if it exists and then sets _started. onResume forwards and sets _resumed. onPause clears _resumed and forwards. A new onStop clears _started, so a refresh after stopping no longer reaches the view. Each keeps calling super as before, and the existing order is unchanged: the view is started and resumed before super, and paused before super.

onStop and onDestroyView are standard Fragment callbacks. HeaderFragment is probably a plain Fragment subclass, given that the factory creates these through instantiate, so overriding them with @Override should compile. That still has to be checked against HeaderFragment.

onDestroyView becomes the point where the hosted view is released. It empties the root layout with removeAllViews and drops both view and _rootLayout, then calls super. If the fragment is somehow still marked resumed at that point, it first pauses the view. The framework normally pauses before destroying the view, so this only covers an out-of-order teardown. It keeps the view from being dropped while it still thinks it is running.

The listener handling is untouched. _listener survives onDestroyView, so the next onCreateView applies it to the fresh view, which is what the existing comment in setPubManagerListener promises. setPubManagerListener called while view is null after a teardown simply stores the listener, as it already does before the first onCreateView.

The activity's call to setPubManagerListener and the factory's calls to unbindAllResources and instantiate keep the same signatures and the same results. The header comment must be rewritten, since its last sentence becomes false. A test should pin down these cases:
- refresh on a freshly instantiated fragment does not throw.
- refresh between onStop and onStart does not call the view's start routine, while the following onStart does.
- After onDestroyView and a new onCreateView, a new PubView is built and receives the previously set listener.

@@ -2,8 +2,10 @@
  * Hosts one PubView inside a centred LinearLayout root and forwards the start, resume and pause
  * lifecycle calls, as well as refresh, to it. A listener set before the view exists is held in
  * _listener and applied in onCreateView; one set afterwards goes straight to the view and is also
- * stored. refresh and the lifecycle callbacks call view directly, so they need onCreateView to
- * have run first.
+ * stored. The fragment tracks whether it is started and resumed, so refresh only reaches the view
+ * while the fragment is started; a refresh asked for before the view exists or while stopped is
+ * served by the next onStart, which runs the same start routine. onDestroyView releases the view so
+ * a later onCreateView builds a fresh one.
  */
 package com.ralvavan.avecomics.tablet.fragments.featured.pub;
 
@@ -25,6 +27,11 @@
 
 	PubView view = null;
 	PubView.AFPubManagerListener _listener = null;
+
+	// Lifecycle state of the fragment itself, kept apart from the view so that calls arriving
+	// while no view exists do not depend on it.
+	private boolean _started = false;
+	private boolean _resumed = false;
 
 	@Override
 	public String getName() {
@@ -72,8 +79,12 @@
 
 	@Override
 	public void refresh() {
-		// Refreshing re-runs the view's start routine, the same call that onStart makes.
-		view.onStart();
+		// Refreshing re-runs the view's start routine, the same call that onStart makes. While the
+		// fragment is stopped, or before its view exists, the next onStart runs that routine anyway,
+		// so the request needs no further handling here.
+		if (view != null && _started) {
+			view.onStart();
+		}
 	}
 
 	public void setPubManagerListener(PubView.AFPubManagerListener listener) {
@@ -88,20 +99,52 @@
 
 	@Override
 	public void onStart() {
-		view.onStart();
+		if (view != null) {
+			view.onStart();
+		}
+		_started = true;
 		super.onStart();
 	}
 
 	@Override
 	public void onResume() {
-		view.onResume();
+		if (view != null) {
+			view.onResume();
+		}
+		_resumed = true;
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
-		view.onPause();
+		_resumed = false;
+		if (view != null) {
+			view.onPause();
+		}
 		super.onPause();
 	}
 
+	@Override
+	public void onStop() {
+		// Once stopped, refresh no longer reaches the view; the next onStart restarts it.
+		_started = false;
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pauses a view that is torn down without a preceding onPause, then releases it so the
+		// next onCreateView builds a fresh one. _listener is kept and applied to that new view.
+		if (_resumed && view != null) {
+			view.onPause();
+			_resumed = false;
+		}
+		if (_rootLayout != null) {
+			_rootLayout.removeAllViews();
+		}
+		view = null;
+		_rootLayout = null;
+		super.onDestroyView();
+	}
+
 }
